When the address request succeeds but the user has no saved delivery addresses, the selection screen just shows an empty list with only the title. Nothing explains why there is nothing to tap, so the user may think the page is broken. A reply whose data field is missing ends the same way. The screen should tell the user, once, that no delivery address is saved yet. Reloading while still empty should not pile up further notices. A screen that shows its own empty state needs a way to turn this notice off.

Today initView sets the title, builds the AddressSelectAdapter and starts the request. On success the callback parses the body with GsonUtils and stores the data in addressList. If the data field was missing, it swaps in a fresh empty ArrayList, then hands the list to adapter.setData. The only feedback the presenter gives anywhere is the error dialog in onError. An empty result is treated as a normal list, so the user gets a blank screen and no hint of what is going on.

The cause is simply that onSuccess never looks at how many entries arrived. The null-to-empty swap already funnels both "data missing" and "data is an empty array" into one empty list, so there is a single, clean point to check: right after adapter.setData(addressList), where addressList is guaranteed non-null.

For the notice itself I want to reuse what the file already does for errors: UiHelper.showInputDialog(activity, message), guarded by activity != null, the same way onError guards it. That keeps the look consistent and needs no new import. A different approach would show an empty view in the list. That would need a view the activity exposes, and the presenter only reaches getTvTitle and getListView, so the dialog is the option that rests on what the file already uses.

reloadAddresses re-runs the same request. If the list stays empty, each reload would raise the same dialog again, which gets annoying fast. So I keep a second boolean, emptyNoticeShown. It is set once the dialog appears and cleared as soon as a response carries at least one address. An empty result after that clearing, for example after the user deletes their last address elsewhere and reloads, shows the notice again. That seems right, because it is new information.

Some caller might already draw its own empty state, so the notice should be optional. A boolean field emptyNoticeEnabled defaults to true and a public setter changes it. The constructor signature stays as it is, so the existing new AddressSelectPresenter(this).initView() call keeps compiling, and it gets the notice by default. A caller that wants to opt out calls the setter before initView, because the request starts inside initView. The check only reads the flag when a response arrives, so setting it any time before that works too.

Here are two example responses. With a body whose data is an empty array, the current code calls adapter.setData with an empty list and shows nothing more. The new code does the same and then, with the flag on and nothing shown yet, raises the dialog once and sets emptyNoticeShown. A second reload with the same body sets the empty list again but skips the dialog. With a body holding two addresses, both versions fill the list with two rows. The new code also clears emptyNoticeShown, and the click handler still reads from adapter.getData and returns result code 1 with the same seven extras.

Edge cases: the error path is unchanged and does not touch either flag, so a network failure after an empty result neither repeats nor resets the notice. The notice only runs on success, after the adapter has been updated, so the list is already empty on screen when the dialog appears. The activity != null guard is kept for symmetry with onError. The field comments for the new booleans say what they do, and the class header gains a sentence about the empty case so it still describes the whole flow. The onSuccess comment about swapping null for an empty list remains true.

A test should pin down these cases. An empty array and a missing data field each lead to exactly one dialog. Two consecutive empty responses still lead to one dialog in total. A non-empty response between two empty ones leads to two dialogs. With the notice disabled, no dialog appears for any empty response. A non-empty response never shows the dialog and still fills the adapter as before.

@@ -3,7 +3,8 @@
  * initView sets the title, attaches an AddressSelectAdapter whose click handler packs the chosen
  * entry into a result Intent, and then requests the list through AddressApi. The response callback
  * hands the parsed entries to that same adapter. The adapter must exist before any response
- * arrives, which is why setupList runs ahead of loadAddresses inside initView.
+ * arrives, which is why setupList runs ahead of loadAddresses inside initView. When a successful
+ * response carries no address at all, a one-time notice tells the user nothing is saved yet.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -41,6 +42,18 @@
     private List<AddressListBean.DataBean> addressList=new ArrayList<>();
 
     private AddressApi addressService;
+
+    /**
+     * Whether an empty response is answered with a notice telling the user there is no saved
+     * address yet. On by default; a caller that shows its own empty state can turn it off.
+     */
+    private boolean emptyNoticeEnabled = true;
+
+    /**
+     * Set once the empty notice has been shown, so reloads that still return nothing do not stack
+     * further dialogs. Cleared as soon as a response carries at least one address.
+     */
+    private boolean emptyNoticeShown = false;
 
     public AddressSelectPresenter(AddressSelectActivity activity) {
         this.activity = activity;
@@ -110,6 +123,9 @@
                     addressList=new ArrayList<>();
                 }
                 adapter.setData(addressList);
+                // addressList is never null here, so both a missing and an empty data field end up
+                // in the empty notice check.
+                updateEmptyNotice();
             }
         });
     }
@@ -120,4 +136,23 @@
     public void reloadAddresses(){
         loadAddresses();
     }
+
+    /**
+     * Turns the empty-list notice on or off. Takes effect for every response that arrives after
+     * the call, so it should be set before initView to cover the first request.
+     */
+    public void setEmptyNoticeEnabled(boolean enabled){
+        this.emptyNoticeEnabled = enabled;
+    }
+
+    private void updateEmptyNotice(){
+        if (!addressList.isEmpty()){
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeEnabled && !emptyNoticeShown && activity != null){
+            UiHelper.showInputDialog(activity, "您还没有收货地址,请先添加收货地址！");
+            emptyNoticeShown = true;
+        }
+    }
 }
